When a network holder never reports back, the fallback chain in AdHolderOffline stalls. Neither "shown" nor "failed" arrives, the loading dialog can stay up, the remaining entries are never tried, and the caller gets no result. I want an optional per-entry time limit, set through `setAttemptTimeout(millis)`. When an entry is too slow, it is abandoned and the next entry is tried. The limit is off by default.

Results that arrive after an entry has been abandoned or has already reported must not move the chain any further. Without the limit, a failure currently leads straight to the next entry, and that must stay so.

The class walks a stack of ad entries. `holderAds` pops the top entry and `distributeAds` sends it to the Google or cross path, or skips it. The only thing that moves the chain forward is the holder calling back. `onAdShow` ends the chain, and `onAdFailToLoad` calls `holderAds` again with the same stack. If a holder never calls either one, nothing happens after that. No code path re-enters `holderAds`, and `callback` never hears anything. The cross path also calls `showDialog` again, so a stuck cross holder leaves the dialog on screen indefinitely.

A second, smaller weakness comes from the same design. Each failure callback pops another entry without checking whether that attempt has already reported. A holder that reports a failure twice, or a failure after a show, consumes two entries and may start a second ad. Today nothing ties a callback to the attempt it belongs to.

Take a stack where a cross entry A was pushed first and a Google entry B second. Under the present lines, B is popped first and `AdmobHolder.controlAds` is called. If B never reports, A is never tried and the caller waits forever. With a limit of 5000 set, B is abandoned once 5000 ms pass without a report, and `holderAds` pops A. If A then fails, the stack is empty, the dialog is hidden and `NOTHING_TO_SHOW` is reported, exactly as it would be today after two failures.

I want each attempt to have an identity. A counter, `currentAttempt`, is bumped when an attempt begins. Each path captures the value in a final local before it calls `controlAds`. Capturing it before the call matters: a holder that fails synchronously inside `controlAds` must already find its attempt current, or its failure would be dropped and the chain would stall.

Finishing an attempt, whether it shows or fails, checks that the captured value still equals `currentAttempt`. It then bumps the counter again and cancels any pending deadline. Any later callback from the same attempt sees a mismatch and returns, so one attempt can advance the chain at most once.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. The holders almost certainly report on the main thread, because they work with views in `layoutContainer`. Keeping the deadline on that thread means the counter and the pending runnable are only touched from one thread, so no locking is needed.

When the runnable fires, it performs the same checks. If its attempt is no longer current, it does nothing. If it is current, it clears itself, bumps the counter so the abandoned attempt's late results are ignored, and calls `holderAds` with the same stack, textLoading and callback. A timeout is therefore handled exactly like a failure from the holder, including the existing dialog behaviour. The cross path does not hide its dialog on failure, so it does not hide it on timeout either, and the next attempt or the empty-stack branch takes over the dialog.

I considered putting the deadline inside `showAds` as one limit for the whole chain. That would not help a stack where the first entry hangs but later ones would work. It also would not cover the re-entry that FacebookAdCallback and GoogleAdCallback make directly into `holderAds`, bypassing `showAds`. A per-attempt deadline fits the way the class already hands control from entry to entry.

I also considered letting each holder enforce its own timeout. That spreads the same logic over several classes outside this file and gives no protection against a holder that simply forgets to call back.

The empty-stack branch of `holderAds` also needs care. It can be reached from a sibling class while some attempt on this instance still has a deadline pending. At that point the chain has ended, so that branch cancels the pending deadline and bumps the counter. This prevents a second `NOTHING_TO_SHOW`, and stops any other late result from the old attempt from reaching `callback`.

`beginAttempt` cancels any earlier deadline before posting a new one, so only one runnable is ever pending per instance. This also means that starting a new attempt on the same instance makes every earlier outstanding attempt stale. If a caller starts a second chain on one instance while a first is still waiting, only the newer chain's results are forwarded. That matches the single `currentAttempt` counter and is worth stating in the task.

`onAdClose` and `onAdOff` stay as they are: `onAdClose` forwards unconditionally on both paths, `onAdOff` forwards unconditionally on the Google path, and the cross path still swallows `onAdOff`. They are not part of advancing the chain.

Some caveats and checks remain. A holder that was abandoned may still attach its ad to `layoutContainer` later. Probably AdmobHolder and CrossHolder add their views there, so a late banner could appear next to the next entry's ad. That has to be checked against those classes, and it is a reason to keep the limit off by default.

The setter treats zero and negative values as "no limit", so the default of 0 leaves the chain waiting as long as it does today. The one difference without a limit is that a second report from an attempt that has already reported is now ignored, and the task says so.

The class header comment describes how the chain advances, so it gains a sentence about abandoned entries. The comment on the empty-stack branch gains "timed out". The interface comment about what `onAdFailToLoad` carries stays true, because a timeout never reaches the caller as its own message.

A test should pin down these cases. With a holder that never reports and a short limit, the next entry is tried after the limit. A late `onAdShow` from the abandoned entry is not forwarded. A holder that fails twice consumes only one entry. With the limit at 0, no runnable is posted. A synchronous failure inside `controlAds` still advances the chain.

@@ -3,12 +3,17 @@
  * showAds can open a loading dialog and checks connectivity before calling holderAds. holderAds
  * pops the top entry and hands it to distributeAds, which picks a path by the entry's network
  * string. Each path's failure callback re-enters holderAds with the same stack, so entries are
- * used up as they are tried. The chain ends at the first ad that shows, with NOTHING_TO_SHOW once
+ * used up as they are tried. When an attempt timeout is set, an entry that neither shows nor
+ * fails within it is given up on and holderAds is re-entered in the same way; each attempt moves
+ * the chain on at most once, and its later results are dropped. The chain ends at the first ad
+ * that shows, with NOTHING_TO_SHOW once
  * the stack is empty, or with the connectivity failure message.
  */
 package com.dorlator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,68 @@
      * Used as the context for the dialog, the connectivity check and each network holder.
      */
     private Activity activity;
+    /**
+     * Posts the per-attempt deadline on the main thread, where the network holders report back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one entry may take to report before the next entry is tried; 0 waits without limit.
+     */
+    private long attemptTimeoutMillis = 0;
+    /**
+     * Identifies the attempt whose results are still accepted; a result carrying any other value
+     * is late and is dropped.
+     */
+    private int currentAttempt = 0;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long each entry may take to show or fail before it is given up on and the next
+     * entry is tried. A value of 0 or less turns the limit off, which is the default. Results that
+     * an entry reports after it has been given up on are dropped.
+     */
+    public void setAttemptTimeout(long timeoutMillis) {
+        attemptTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private int beginAttempt(final String network, final Stack<AdsChild> list, final LinearLayout layoutContainer,
+            final String textLoading, final AdHolderCallback callback) {
+        cancelPendingTimeout();
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        if (attemptTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    currentAttempt++;
+                    Log.d("dsk1", "attempt timed out: " + network);
+                    holderAds(list, layoutContainer, textLoading, callback);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, attemptTimeoutMillis);
+        }
+        return attempt;
+    }
+
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
     /**
      * Writes a static flag, so it affects every instance and anything else that reads
      * Constants.isDebugMode.
@@ -75,8 +142,10 @@
             AdsChild adsChild = list.pop();
             distributeAds(adsChild, list, layoutContainer, textLoading, callback);
         } else {
-            // Reached once every entry has failed or been skipped, and also when the stack starts
-            // out empty.
+            // Reached once every entry has failed, timed out or been skipped, and also when the
+            // stack starts out empty. The chain ends here, so any attempt still pending is stale.
+            cancelPendingTimeout();
+            currentAttempt++;
             if (!textLoading.equals("")) {
                 hideDialog();
             }
@@ -110,9 +179,14 @@
             showDialog(activity, textLoading);
         }
         CrossHolder crossHolder = new CrossHolder();
+        // Taken before controlAds, so a failure reported from inside that call still counts.
+        final int attempt = beginAttempt("CROSS", list, layoutContainer, textLoading, callback);
         crossHolder.controlAds(activity, layoutContainer, adsChild, new AdHolderOnline.AdHolderCallback() {
             @Override
             public void onAdShow(String network, String slot) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (!textLoading.equals("")) {
                     hideDialog();
                 }
@@ -122,6 +196,9 @@
 
             @Override
             public void onAdFailToLoad(String message) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // A failure moves on to the next entry in the same stack instead of being reported
                 // to the caller.
                 holderAds(list, layoutContainer, textLoading, callback);
@@ -143,18 +220,25 @@
             final LinearLayout layoutContainer, final String textLoading, final AdHolderCallback callback) {
         Log.d("dsk1", "showAdGoogle: ");
         AdmobHolder admobHolder = new AdmobHolder();
+        final int attempt = beginAttempt("GOOGLE", list, layoutContainer, textLoading, callback);
         // textLoading is handed on to AdmobHolder, and unlike the cross path no dialog is opened
         // or closed here.
         admobHolder.controlAds(activity, layoutContainer, adsChild, textLoading,
                 new AdHolderOnline.AdHolderCallback() {
             @Override
             public void onAdShow(String network, String slot) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 Log.d("dsk1", "onAdShow: " + network + " - " + slot);
                 callback.onAdShow("GOOGLE", slot);
             }
 
             @Override
             public void onAdFailToLoad(String message) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 holderAds(list, layoutContainer, textLoading, callback);
             }
 
